ProgressFrameLayout forgets what the app did with its own children. Going back to the content makes every child visible, so a header or hint the app had hidden reappears after each load. A child added while loading, empty or error is showing stays visible along with that state. Returning to the content should give each child the visibility the app chose, changing nothing if no state was shown. Children added during a state should stay hidden until then, and ones removed should get their visibility back. Screens also need a way to choose a child's visibility while a state is showing.

The trouble sits in setContentVisible. It walks over all children, skips stateView, and sets each of the others to VISIBLE or GONE from a single boolean. Nothing records what a child looked like before it was hidden, so on the way back the only possible answer is VISIBLE for everyone. The comment above the method even admits that a child the app hid itself becomes visible again on showContent.

Take a layout holding a list that is VISIBLE and a header that the app has set to GONE. Under the present code, showLoading sets both to GONE and showContent then sets both to VISIBLE, so the header pops up although nobody asked for it. An INVISIBLE child suffers in the same way: it goes in as INVISIBLE and comes out as VISIBLE. Even a showContent call with no state before it forces every child to VISIBLE.

There is a second gap in the same place. Hiding happens only at the moment showState runs. If a screen adds a child while the spinner is up, nothing touches that child, and since the state view has already been added as a child, the new one normally lands after it and draws over it. The user sees content and spinner together until the next switch.

My approach is to remember the visibility of exactly those children that this layout hides. A map from View to Integer, hiddenChildren, gets an entry when a child that is not GONE is about to be hidden. A child that is already GONE gets no entry, and that absence is meaningful: the layout did not hide it, so the layout does not bring it back.

With that, the list and header example works out differently. On showLoading the list is recorded as VISIBLE and set to GONE, while the header is skipped. On showContent the list finds its entry and returns to VISIBLE, and the header has none and stays GONE. An INVISIBLE child is recorded as such and comes back INVISIBLE, so its reserved space returns without its drawing.

Going from one state straight to another needs care, because showState hides the content every time. If loading is followed by an error, the list is already GONE on the second pass. Recording its current value then would overwrite VISIBLE with GONE and lose the content for good. Skipping children that are GONE avoids this, and the first record survives any number of state changes.

The app may also call setVisibility on a child directly while a state is showing. A common order is probably that data arrives, the callback makes a view visible, and only then showContent is called. If the view is no longer GONE by the time content returns, the app has evidently changed it, so I drop the record and leave the value alone. If another state comes first, hideChild sees a child that is not GONE and records the new value.

The opposite direction cannot be detected. When the app calls setVisibility(GONE) on a child the layout has already hidden, nothing changes on the view, and the recorded VISIBLE would win on return. That is why I add setContentChildVisibility. While content is showing it simply sets the value. During a state it keeps the child GONE and stores the value for later, and for GONE it removes the record, so the child stays hidden when content comes back.

That method refuses a view that is not a direct child, and the state view too, with an IllegalArgumentException. Storing a value for a foreign view would never take effect, since showContent only looks at this layout's children, and failing at the call is easier to understand than a setting that quietly does nothing. Touching the state view through it would break the split where only showState and showContent control that view.

For children that arrive during a state I override onViewAdded and hide them through the same hideChild, so their own visibility is recorded and restored later. A child added during loading as VISIBLE is thus GONE straight away and VISIBLE after showContent. The state view passes through the same callback when it is attached, so it has to be excluded there. I prefer the override to a hierarchy change listener, because that listener is a single slot which a screen may want for itself.

Removal is the mirror image. If a child leaves during a state, its entry would otherwise stay in the map and hold a reference to a view this layout no longer owns. Restoring it in onViewRemoved clears the entry and also gives the view its visibility back, so a screen that moves it to another parent does not receive it mysteriously GONE. Outside a state there is no entry, and removal does nothing extra.

I considered wrapping all content in one inner container and toggling only that, which would leave the children's own visibility untouched. It would change the parent and layout params that screens get for their children, though, and a wrapper inserted after inflation is a larger disturbance than a small map. Using the view tag to store the old value is no better, since screens may use tags for their own purposes.

The behaviour change deserves one check among callers. A screen whose layout file declares a child GONE and counts on showContent to reveal it will now keep it hidden. Several screens, and the shared DFragment base, call showContent, so their layouts still have to be looked at for that pattern. The calls themselves keep their signatures, and isContent and the other queries go on answering from the current mode.

A test should pin down the round trip for VISIBLE, INVISIBLE and GONE children, both through a single state and through loading followed by error. It should also cover showContent with no state before it, a child added and a child removed during loading, and a child made visible directly during a state. For setContentChildVisibility, the telling case is GONE requested during loading: the child must still be GONE after showContent, and a view from another parent must be rejected.

@@ -3,8 +3,9 @@
  * loading, empty or error. The state view is inflated on the first showState call and appended as
  * a child filling the layout. From then on showState hides every other child and fills in the
  * spinner, image, title, description and click listener, while showContent hides the state view
- * and shows the children again. The current mode is one of four string constants that the is...
- * queries compare against, and the overloads only supply default images and texts.
+ * and gives each child back the visibility it had before it was hidden. The current mode is one of
+ * four string constants that the is... queries compare against, and the overloads only supply
+ * default images and texts.
  */
 package com.evdanix.tool_core.view;
 
@@ -21,10 +22,16 @@
 
 import com.evdanix.tool_core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FrameLayout that shows its own children (the content) or one of three states over them: loading,
  * empty and error. The state view has an image, a title, a description and, for error/empty with a
  * listener, is clickable to retry.
+ *
+ * <p>The visibility the app gave its children survives a state. To change it while a state is
+ * showing, use {@link #setContentChildVisibility(View, int)}.
  */
 public class ProgressFrameLayout extends FrameLayout {
 
@@ -34,10 +41,15 @@
     public static final String ERROR = "type_error";
 
     /**
-     * Starts as CONTENT even though no state view exists yet; calling showContent first only makes
-     * every child visible.
+     * Starts as CONTENT even though no state view exists yet; calling showContent first leaves the
+     * children as they are.
      */
     private String state = CONTENT;
+    /**
+     * The children this layout has hidden for the current state, with the visibility to give back.
+     * A child that was already GONE has no entry, so showContent does not reveal it.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
     private View stateView;
     private ProgressBar progressBar;
     private ImageView stateImage;
@@ -72,23 +84,65 @@
     }
 
     /**
-     * Skips the state view, which only showState and showContent control. Every other child,
-     * including ones added after the state view, is toggled, so a child the app hid itself becomes
-     * visible again on showContent.
-     */
-    private void setContentVisible(boolean visible) {
+     * Skips the state view, which only showState and showContent control.
+     */
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateView) {
-                child.setVisibility(visible ? VISIBLE : GONE);
+                hideChild(child);
             }
         }
+    }
+
+    /**
+     * Leaves a child that is already GONE alone: either the app hid it, or an earlier state did and
+     * its recorded visibility must not be overwritten.
+     */
+    private void hideChild(View child) {
+        if (child.getVisibility() != GONE) {
+            hiddenChildren.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            restoreChild(getChildAt(i));
+        }
+    }
+
+    /**
+     * A child that is no longer GONE was changed by the app during the state, so that value wins
+     * over the recorded one.
+     */
+    private void restoreChild(View child) {
+        Integer visibility = hiddenChildren.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child added during a state would otherwise be drawn over the state view.
+        if (child != stateView && !isContent()) {
+            hideChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Drops the record and hands the view back as the app had it.
+        restoreChild(child);
     }
 
     private void showState(String newState, boolean loading, int imageRes, String title, String description, OnClickListener listener) {
         ensureStateView();
         state = newState;
-        setContentVisible(false);
+        hideContent();
         stateView.setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         // 0 means no image, as showLoading passes; any other value is used as a drawable resource.
@@ -115,7 +169,28 @@
         if (stateView != null) {
             stateView.setVisibility(GONE);
         }
-        setContentVisible(true);
+        restoreContent();
+    }
+
+    /**
+     * Sets the visibility a direct child has when the content is showing. During a state the child
+     * stays hidden and the value takes effect on showContent.
+     */
+    public void setContentChildVisibility(View child, int visibility) {
+        if (child.getParent() != this || child == stateView) {
+            throw new IllegalArgumentException("View is not a content child of this layout");
+        }
+        if (isContent()) {
+            child.setVisibility(visibility);
+            return;
+        }
+        child.setVisibility(GONE);
+        if (visibility == GONE) {
+            // Without a record showContent leaves the child hidden.
+            hiddenChildren.remove(child);
+        } else {
+            hiddenChildren.put(child, visibility);
+        }
     }
 
     public void hideLoading() {
